The stretch tuning screen tests check stored tunings only in part. The create test never looks at the stored frequency, and its last check would also pass if the list never showed the tuning's name. No test has more than one tuning in the store, gives a new tuning its lines out of order, or enters a rejected line while editing a stored tuning. A mixed-up, overwritten or damaged tuning could therefore go unnoticed. Please make the tests compare whole tunings and cover these cases, without losing any existing check.

These tests are meant to show that what a user enters in the editor is what ends up in the store. Today they do this unevenly. The create test takes the single stored tuning and compares its name and its one cents value, but never reads unstretchedFrequencies. The edit test compares both lists, but not the name. The test about switching screens does not look at the store at all. Each of them leaves a different part of the tuning unchecked.

The create test shows the gap with concrete values. It enters 440 Hz and 1.5 cents under the name Piano. If the store received 44.0 as the frequency, the present asserts would still pass, because the name is Piano and stretchInCents.single() is 1.5. With a comparison of both columns, the expected frequencies are [440.0] and the actual ones are [44.0], so the test fails at the point where the data is wrong.

The same test ends by checking that Piano is not among the screen texts after Delete. That only means something if Piano was there before, and nothing checks that. If the list never displayed the name, the last assert would pass anyway. I therefore want to check that the name is on screen after Save and before Delete. The existing final check already presumes that the list shows the name as a text of its own, so I rely on nothing new, though this still has to be confirmed by running the test.

The switching test has a similar weakness. It saves A with a line of 100 Hz and 1 cent, leaves the screen, opens a new editor and checks only that A is not among the texts. If the name field were cleared but the old line stayed in the editor, that check would pass. I could look for the text 100 on screen, but how the editor formats numbers is not something this test should depend on. It is sturdier to use the new editor: save B with 200 Hz and 2 cents, then read the store.

With that, a leftover line becomes visible as data. B would hold the frequencies [100.0, 200.0], while the expected list is [200.0]. The same step covers a second danger, namely that saving the new tuning replaces the first one. In that case the store would hold one tuning instead of two, or A would be missing or changed. So I assert a count of 2 and then compare both A and B in full. I look tunings up by name, because the order of tunings in the store is not what this test is about.

For the comparison itself I want one helper, assertStored, that takes the name and the expected pairs of frequency and cents. It finds exactly one tuning of that name and compares the two columns as separate lists. Zipping the stored columns into pairs would be shorter, but zip drops the surplus when one list is longer, so a stray cents value could hide. Comparing the lists separately also catches columns of unequal length. Because the lookup by name ignores other tunings, the tests that used single() on the whole store also need an explicit count of 1. Otherwise they would become weaker than they are now.

A second helper, saveTuning, types the name, adds the lines through addLine and clicks Save. The three tests that save a tuning repeat exactly this sequence, and the new cases need it as well. Passing the lines as pairs of strings keeps the input as the user types it, while assertStored takes numbers, so input and stored value remain distinct in each test. The header comment describes addLine and the asserts, so it should mention both helpers too.

Ordering is pinned down only for an edited tuning: 220 Hz is added after 440 Hz and comes first. A brand-new tuning with several lines is not covered there. I add a case that enters 440, 110 and 220 Hz with 1.5, -3 and -2 cents. The second line belongs in front of the first, and the third belongs between the two. The expected frequencies are [110.0, 220.0, 440.0] with the cents [-3.0, -2.0, 1.5], so a sort that moves only one column fails.

The existing test for rejected lines ends with an empty store, which says nothing about a tuning that is already there. The new case saves Piano with 440 Hz, opens Edit, enters abc as a frequency and clicks Save. The message "Input is no number" must appear, and the store must still hold one Piano with exactly 440.0 and 1.5. This assumes that an error in an edited tuning is handled like one in a new tuning, which is probably so because the same fields and buttons serve both. If an implementation emptied or damaged the tuning on such a save, this case would show it.

I leave the combined rejection test as it is, because it checks both messages together and that remains useful. In the edit test, the steps after saving also stay the same, and only the store comparison becomes stricter by including the name. I avoid a case that deletes or edits one of two tunings, since it would be unclear which entry a click on Delete or Edit addresses. The new cases need no waiting loop either, because the present tests already read the store straight after Save.

@@ -1,8 +1,10 @@
 /*
  * Drives the stretch tuning list and editor in a running MainActivity. The fields open "Stretch
  * tunings" and then "New stretch tuning", so every test begins in an empty editor. addLine fills
- * in the frequency and cents fields and confirms them with OK, which adds one line. The asserts
- * read the activity's temperaments.stretchTunings store and the texts on screen.
+ * in the frequency and cents fields and confirms them with OK, which adds one line; saveTuning
+ * builds a whole tuning from such lines and saves it. The asserts read the activity's
+ * temperaments.stretchTunings store, through assertStored for whole tunings, and the texts on
+ * screen.
  */
 package de.valnevel.tuner.ui.stretchtuning
 
@@ -32,20 +34,43 @@
         screen.type("Frequency", frequency); screen.type("Stretch in cents", cents); screen.click("OK")
     }
 
+    /** Names the tuning in the open editor, adds [lines] of frequency and cents in turn and saves. */
+    private fun saveTuning(name: String, vararg lines: Pair<String, String>) {
+        screen.type("Name", name)
+        for ((frequency, cents) in lines) addLine(frequency, cents)
+        screen.click("Save")
+    }
+
+    /**
+     * Asserts that exactly one stored tuning is called [name] and that it holds just these [lines]
+     * of frequency and cents, in this order.
+     */
+    private fun assertStored(name: String, vararg lines: Pair<Double, Double>) {
+        val tuning = activity.temperaments.stretchTunings.value.single { it.name == GetTextFromString(name) }
+        assertEquals(lines.map { it.first }, tuning.unstretchedFrequencies.toList())
+        assertEquals(lines.map { it.second }, tuning.stretchInCents.toList())
+    }
+
     @Test
     fun createsAndDeletesTuning() {
-        screen.type("Name", "Piano")
-        addLine("440", "1.5")
-        screen.click("Save")
-        val tuning = activity.temperaments.stretchTunings.value.single()
-        assertEquals(GetTextFromString("Piano"), tuning.name)
-        assertEquals(1.5, tuning.stretchInCents.single(), 0.0)
+        saveTuning("Piano", "440" to "1.5")
+        assertEquals(1, activity.temperaments.stretchTunings.value.count())
+        assertStored("Piano", 440.0 to 1.5)
+        // The last check of this test means nothing unless the name is on screen before Delete.
+        assertTrue(screen.texts().toString(), "Piano" in screen.texts())
         screen.click("Delete")
         // Deletion completes in the background, so this polls up to 50 × 20 ms = 1 s for the store
         // to empty.
         repeat(50) { if (activity.temperaments.stretchTunings.value.isNotEmpty()) Thread.sleep(20) }
         assertTrue(activity.temperaments.stretchTunings.value.isEmpty())
         assertTrue("Piano" !in screen.texts())
+    }
+
+    @Test
+    fun storesLinesOfNewTuningByFrequency() {
+        // The second line belongs before the first one and the third line between the two.
+        saveTuning("Piano", "440" to "1.5", "110" to "-3", "220" to "-2")
+        assertStored("Piano", 110.0 to -3.0, 220.0 to -2.0, 440.0 to 1.5)
     }
 
     @Test
@@ -61,18 +86,26 @@
     }
 
     @Test
+    fun rejectedLineLeavesStoredTuningUnchanged() {
+        saveTuning("Piano", "440" to "1.5")
+        screen.click("Edit")
+        addLine("abc", "1")
+        screen.click("Save")
+        assertTrue(screen.texts().toString(), "Input is no number" in screen.texts())
+        assertEquals(1, activity.temperaments.stretchTunings.value.count())
+        assertStored("Piano", 440.0 to 1.5)
+    }
+
+    @Test
     fun editsStoredTuningAndShowsInfo() {
-        screen.type("Name", "Piano")
-        addLine("440", "1.5")
-        screen.click("Save")
+        saveTuning("Piano", "440" to "1.5")
         screen.click("Edit")
         addLine("220", "-2")
         screen.click("Save")
-        val tuning = activity.temperaments.stretchTunings.value.single()
+        assertEquals(1, activity.temperaments.stretchTunings.value.count())
         // The 220 Hz line was added after the 440 Hz line but comes first, and each cents value
         // stays with its own frequency.
-        assertEquals(listOf(220.0, 440.0), tuning.unstretchedFrequencies.toList())
-        assertEquals(listOf(-2.0, 1.5), tuning.stretchInCents.toList())
+        assertStored("Piano", 220.0 to -2.0, 440.0 to 1.5)
         screen.click("Info")
         assertTrue(screen.texts().toString(), "Piano" in screen.texts())
         // Turning recreates the activity. Go back must still work there and lead to the list with
@@ -84,13 +117,16 @@
 
     @Test
     fun newTuningAfterSwitchingScreensOpensEmptyEditor() {
-        screen.type("Name", "A")
-        addLine("100", "1")
-        screen.click("Save")
+        saveTuning("A", "100" to "1")
         screen.click("Tuner")
         screen.click("Stretch tunings")
         screen.click("New stretch tuning")
         // The name "A" from the saved tuning must not be carried into a new editor.
         assertTrue(screen.texts().toString(), "A" !in screen.texts())
+        // Nor must its 100 Hz line, and saving the new tuning must not replace the first one.
+        saveTuning("B", "200" to "2")
+        assertEquals(2, activity.temperaments.stretchTunings.value.count())
+        assertStored("A", 100.0 to 1.0)
+        assertStored("B", 200.0 to 2.0)
     }
 }
